Seven header and icon setters on the sub-menu wrapper repeat the same two steps: pass the call to the inner support sub-menu, then return the wrapper. Only the first one explains why the inner menu's result is thrown away. A reader of the icon setters has to trust that the rule applies there too. A future setter could easily return the inner menu's result instead and hand a raw support sub-menu to callers. Keep the "apply to the inner menu, return the wrapper" rule in one place. What callers see must not change.

Right now every header and icon setter in SubMenuWrapper has the same shape. setHeaderTitle (both overloads), setHeaderIcon (both overloads), setHeaderView and setIcon (both overloads) each call the matching method on subMenu, drop whatever it returns, and end with `return this`. Only setHeaderTitle(int) says why: chained header calls should stay on the framework SubMenu type. The other six carry the same decision with no explanation.

The weakness is not speed or correctness today. The rule that matters lives in seven separate copies. The inner setters are declared to return a SubMenu, probably the inner support sub-menu itself. That is exactly the object this wrapper exists to hide. Suppose someone adds a setter or tidies one of these by writing `return subMenu.setHeaderTitle(title);`. It compiles without complaint and quietly gives callers the raw menu, which bypasses wrapMenuItem and wrapSubMenu for every later call on the chain. With seven copies and one comment, that slip is easy to make and hard to notice in review.

I want one small private method that takes the value the inner setter returned and gives back `this`. Each setter then becomes a single `return chained(subMenu.setX(...));`. Java evaluates the argument before the call, so the inner setter still runs first and only once. The helper deliberately ignores its argument. Because the inner call's result flows into the helper, the shape of each setter now says "the inner result is handed over and replaced". Today the result is silently discarded. The explanation that sits in setHeaderTitle(int) moves to the helper's Javadoc, and that one comment then covers all seven setters.

I considered a few other ways to share this. A functional interface or lambda per setter would be heavier than the two lines it replaces. It would also allocate for no reason and read worse than a direct call. Leaving the methods as they are and copying the comment into all seven would spread the duplication further. Routing the header setters through MenuWrapper is also out of reach. The base class is probably a shared cache holder, the inherited helpers used here all work on items and sub-menus, and nothing suggests it knows about headers. The helper belongs in this class because only a SubMenu returns itself from these setters.

clearHeader does not change. It returns void as the interface declares, so it has nothing to pass to the helper. Its comment about being the odd one out stays accurate. The add, addSubMenu, removal and lookup methods have different jobs and already go through the inherited wrapping or cache methods, so they stay as they are.

The parameter type of the helper is SubMenu. SupportSubMenu extends SubMenu and its setters are declared with that return type, so every inner call fits without a cast. SubMenu is already imported, and no new import is needed. Naming the parameter to show it is applied and then ignored makes the intent plain. A reader who sees an unused parameter should find the reason in the Javadoc right above it.

One example through the old and new lines shows nothing changes. The test calls menu.setHeaderTitle("Header"). Today that runs subMenu.setHeaderTitle("Header"), discards the result, and returns menu, so assertSame(menu, ...) passes. With the helper, subMenu.setHeaderTitle("Header") runs as the argument, its result goes to the helper, and the helper returns menu. The same assertion passes on the same object.

A second example is setIcon with a resource id of 5. Before, subMenu.setIcon(5) runs and the wrapper is returned. After, subMenu.setIcon(5) runs inside the argument and the helper returns the wrapper. The inner menu receives the same single call with the same value, in the same order relative to the return. The same holds for setHeaderIcon with a Drawable and for setHeaderView with a View. A null Drawable or View is passed straight to the inner menu as before, and whatever that does, it still does.

The class Javadoc currently talks only about items, sub-menus and removals. I want one sentence there saying that header and icon setters change the inner menu and return this wrapper for chaining. Someone reading the class summary then learns the rule without scrolling to the bottom. The existing header comment about wrapMenuItem and wrapSubMenu stays true, because the setters still hand out no raw items or sub-menus.

For tests, the existing assertSame on setHeaderTitle already pins the behaviour for one overload. A sharper test would chain setHeaderIcon, setIcon and setHeaderView and assert each returns the same wrapper. It would also verify on the support mock that each inner setter was called exactly once with the given argument. That guards the exact property this refactor is meant to protect.

@@ -19,7 +19,8 @@
 
 /**
  * Presents a support sub-menu as a framework SubMenu. Items and sub-menus it hands out are wrapped
- * once through MenuWrapper's caches, and removals drop their cached wrappers.
+ * once through MenuWrapper's caches, and removals drop their cached wrappers. Header and icon
+ * setters change the inner menu and return this wrapper for chaining.
  */
 public class SubMenuWrapper extends MenuWrapper implements SubMenu {
 
@@ -186,34 +187,27 @@
 
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
-        subMenu.setHeaderTitle(titleRes);
-        // Returns this wrapper, not the inner menu's result, so chained header calls stay on the
-        // framework SubMenu type.
-        return this;
+        return chained(subMenu.setHeaderTitle(titleRes));
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence title) {
-        subMenu.setHeaderTitle(title);
-        return this;
+        return chained(subMenu.setHeaderTitle(title));
     }
 
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
-        subMenu.setHeaderIcon(iconRes);
-        return this;
+        return chained(subMenu.setHeaderIcon(iconRes));
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable icon) {
-        subMenu.setHeaderIcon(icon);
-        return this;
+        return chained(subMenu.setHeaderIcon(icon));
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
-        subMenu.setHeaderView(view);
-        return this;
+        return chained(subMenu.setHeaderView(view));
     }
 
     @Override
@@ -225,14 +219,12 @@
 
     @Override
     public SubMenu setIcon(int iconRes) {
-        subMenu.setIcon(iconRes);
-        return this;
+        return chained(subMenu.setIcon(iconRes));
     }
 
     @Override
     public SubMenu setIcon(Drawable icon) {
-        subMenu.setIcon(icon);
-        return this;
+        return chained(subMenu.setIcon(icon));
     }
 
     @Override
@@ -240,4 +232,13 @@
         // The sub-menu's own item in its parent, handed out through the same cache as other items.
         return wrapMenuItem(subMenu.getItem());
     }
+
+    /**
+     * Finishes a header or icon setter whose call has already been applied to the inner menu. The
+     * inner menu's own result is dropped on purpose and this wrapper is returned instead, so chained
+     * header calls stay on the framework SubMenu type and never reach the raw support sub-menu.
+     */
+    private SubMenu chained(SubMenu appliedAndIgnored) {
+        return this;
+    }
 }
